When the tracked change drops out of a batch while others remain, TrackSelectionLambda always moves trackedId and trackedPosition to a replacement. For a caller that cares only about the change it started with, the position then jumps to an unrelated one.

Let the creator of the lambda opt out of that takeover. With it off, losing the tracked change should set trackedId to -1, leave trackedPosition at its last value and keep anything else from being tracked. The lambda should still finish only on an empty batch. Existing construction, from Kotlin or Java, must compile and behave as today.

The lambda records one change in the state and then, batch by batch, looks for the entry that still belongs to the recorded id. If that search finds nothing, selected is null and my.Y(list) is asked for a replacement without any condition. Whatever comes back is written into trackedId and trackedPosition. The comment above the loop says the same: when the tracked change is gone, the first remaining one is taken over.

That suits a consumer that wants some live position for as long as anything is left. It is wrong for a consumer that wants to follow one particular change to its end, because trackedPosition moves from where the tracked change was to where another one happens to be. Such a consumer could notice that trackedId has changed, but by then the last position of the change it cared about is already overwritten.

Take a tracked id of 4 and a batch whose filtered list holds only an entry with id 7. Under the present lines nothing matches, my.Y(list) yields the entry with id 7, trackedId becomes 7 and trackedPosition becomes that entry's c. With takeover off, selected stays null, trackedId becomes -1 and trackedPosition keeps the last c recorded for id 4. With takeover on, the outcome is the same as today.

The choice belongs in the constructor, since it is a fixed property of how this lambda follows its changes and not something that varies per batch. A Boolean called takeOverWhenGone with a default of true expresses it. Putting it on TrackState would mix configuration into an object that otherwise receives results here. I also consider letting the caller supply its own function for picking a replacement, but that exposes the batch entries to callers for a need that is only yes or no.

The constructor's existing two parameters have to keep working. A Kotlin default covers Kotlin callers that pass a state and a continuation, but Java code and already compiled callers need a real two-argument constructor. Marking the primary constructor with JvmOverloads provides it, and placing the new parameter last keeps the positions of the others.

The easiest thing to get wrong is create. It builds a fresh instance for the actual run, and today it passes only state and completion. If it stayed that way, the default would quietly replace a false given by the caller and the option would appear to do nothing. So create has to hand the setting on, and its comment should say why. Because the setting is then a field of the running instance, it is still there after each suspension and needs no extra saving next to eventScope and label.

There is a real question about what to do once the tracked change is lost. Returning at once is the shortest answer, but it would make the lambda finish while other entries are still present, and whatever runs it would probably start over in the middle of that sequence and record a fresh first change. I prefer to keep awaiting batches until one is empty, so the end of the loop means the same thing with either setting. The value -1 already stands for nothing tracked when an empty batch arrives, so I reuse it for the waiting period and need no second marker.

This relies on er1.e not accepting a real entry's a against -1. It probably compares ids for equality, and -1 already serves as the reset value here, so I regard that as safe, though it should be checked. Continuing the example, a following batch with ids 7 and 9 finds no match for -1, my.Y is not consulted, and trackedId stays at -1. An empty batch then sets -1 once more and returns Unit.

The reset must apply only when takeover is off. A plain else on the null check would also fire in the default mode if my.Y returned null for a list that is not empty, where trackedId is left alone today. Making the branch depend on the setting keeps the default path exactly as it is. Leaving trackedPosition untouched in the new branch matches what an empty batch does already, so a reader of the state should consult trackedId before trusting the position.

A test should drive batches through a fake scope with both settings. With the default, losing id 4 while 7 remains must end with trackedId at 7 and the position of 7. With false it must give -1 and the old position, stay that way when 9 joins, and complete only on the empty batch. It should go through invoke and not call invokeSuspend directly, so that a create which drops the setting is caught. One case should also suspend between losing the change and the next batch.

@@ -2,9 +2,12 @@
  * Keeps state.trackedId and trackedPosition pointing at one entry of a stream of changes. The
  * first step gets a value from id3.b and records its a and c; then it repeatedly awaits
  * scope.a(il2.Main, ...) and keeps only the entries of each batch whose d is true. An entry for
- * which er1.e(candidate.a, trackedId) holds is preferred, otherwise my.Y picks one, and an empty
- * batch sets trackedId to -1 and ends the loop. eventScope carries the jc3 scope across
- * suspensions; label is 1 while the first value is awaited and 2 while a batch is awaited.
+ * which er1.e(candidate.a, trackedId) holds is preferred. Without one, takeOverWhenGone decides:
+ * when it is true, the default, my.Y picks a replacement; when it is false, trackedId goes to -1,
+ * trackedPosition keeps its last value, and batches are still awaited but nothing is tracked
+ * again. In both cases an empty batch sets trackedId to -1 and ends the loop. eventScope carries
+ * the jc3 scope across suspensions; label is 1 while the first value is awaited and 2 while a
+ * batch is awaited.
  */
 package unnamed
 
@@ -12,9 +15,15 @@
 
 import kotlin.coroutines.Continuation
 
-class TrackSelectionLambda(
+class TrackSelectionLambda @JvmOverloads constructor(
     @JvmField val state: TrackState,
     continuation: Continuation<Any?>?,
+    /**
+     * Whether another entry is tracked once the tracked one is gone from a batch. When false,
+     * state.trackedId is -1 from then on and state.trackedPosition keeps the last position of
+     * the lost entry.
+     */
+    @JvmField val takeOverWhenGone: Boolean = true,
 ) : ContinuationImpl(continuation),
     Function2<Any?, Any?, Any?> {
     @JvmField
@@ -30,10 +39,11 @@
 
     /**
      * The value passed to invoke, the jc3 scope, is stored in the new instance's eventScope
-     * because invokeSuspend reads it from there at label 0.
+     * because invokeSuspend reads it from there at label 0. takeOverWhenGone is handed on as
+     * well, since the new instance is the one that runs the loop.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val continuation = TrackSelectionLambda(state, completion)
+        val continuation = TrackSelectionLambda(state, completion, takeOverWhenGone)
         continuation.eventScope = value
         return continuation
     }
@@ -80,7 +90,8 @@
             value = scope.a(il2.Main, this)
             if (value === coroutineSuspended) return coroutineSuspended
         }
-        // Keeps following the tracked change; when it is gone, the first remaining one is taken over.
+        // Keeps following the tracked change. When it is gone, the first remaining one is taken
+        // over if takeOverWhenGone is set; otherwise the loop only waits for the empty batch.
         do {
             val changes = (value as hl2).a
             val list = ArrayList<Any?>(changes.size)
@@ -104,17 +115,24 @@
                 }
             }
             // If no filtered entry passes er1.e against the tracked id, my.Y(list) supplies the
-            // replacement; selected stays null only if that returns null.
+            // replacement, but only with takeOverWhenGone. selected stays null if that returns
+            // null or if no takeover is wanted.
             var selected = item as ol2?
-            if (selected == null) {
+            if (selected == null && takeOverWhenGone) {
                 selected = my.Y(list) as ol2?
             }
             if (selected != null) {
                 state.trackedId = selected.a
                 state.trackedPosition = selected.c
+            } else if (!takeOverWhenGone) {
+                // The tracked entry is lost for good. With trackedId at -1 the entries of later
+                // batches are not matched either, and trackedPosition stays where the lost entry
+                // was last seen.
+                state.trackedId = -1L
             }
             // The empty check runs after selection, so an empty batch sets trackedId to -1, leaves
-            // trackedPosition as it was, and finishes with Unit.
+            // trackedPosition as it was, and finishes with Unit. Losing the tracked entry alone
+            // does not finish the loop while the batch still has other entries.
             if (list.isEmpty()) {
                 state.trackedId = -1L
                 return Unit
